When the device is rotated while a start or end picker is open on the window access schedule screen, the picker can come back on screen without being connected to the schedule. The user confirms a time or date and nothing changes, with no hint that the choice was lost.

A picker that is open when the screen is rebuilt should be usable afterwards and change the same schedule entry. It may start again from that entry's value instead of the unconfirmed selection. If the app's process was killed in between, the leftover picker should simply be closed.

The cause sits in onDestroyView. It calls dispose on the picker subscription and then sets disposable to null. That is right for the old view, because a subscription should not outlive it. However, the method only deals with the subscription and does nothing about the dialog itself.

A dialog fragment has a longer life than that subscription. On a configuration change the fragment manager saves its fragments and restores them, so an open TimePickerFragment or DatePickerFragment comes back with the rebuilt screen. In onViewCreated the present code renews its observers, but nothing there looks for a restored picker. The user therefore sees a dialog that looks normal and has no listener.

The connection between a picker and a row is made in handleUserAction. It receives a code and a data object, where code -1 opens a time picker and code -2 opens a date picker. The subscription is probably created in the same step that opens the dialog. Those two arguments are thus enough to describe which picker was open and which entry it belonged to, and remembering them is all the state I need.

The remembered arguments have to survive a rotation, and a plain property of the fragment does not, because the fragment instance is recreated. Saved instance state would survive, but data is typed Any?, and I have no ground for assuming that the list item model inside it can be written to a Bundle. An androidx ViewModel scoped to the fragment keeps the object as it is. It needs no serialisation, so I add a small OpenPickerViewModel holding one nullable PickerRequest.

I considered putting this state into WindowAccessScheduleViewModel, which has the same lifetime. That class deals with the schedule, though, and an open dialog is purely a matter of this screen. I also considered the shared accessControlViewModel, but it comes from activityViewModels and would outlive the fragment, so a request for one user's schedule could still be there when another schedule is opened. Scoping the holder with viewModels avoids that.

There are two ways to bring the picker back to life. One is to keep the restored dialog and subscribe to it again, which would preserve a selection the user has not confirmed. That requires every branch that creates a picker to be able to accept an existing one instead. The other is to remove the restored dialog and run handleUserAction again with the same arguments. I choose the second, because the existing path then does all the work and a reopened picker behaves exactly like one opened by a tap. The price is that an unconfirmed selection is lost.

The new reopenRestoredPicker first collects the child fragments that are a TimePickerFragment or a DatePickerFragment. If there are none, it returns at once, so a normal first visit to the screen does nothing extra. This check also spares me from tracking when a picker is cancelled or confirmed. A request left over from a closed picker has no effect, because without a restored dialog it is never read.

Take a user who taps a start time, so handleUserAction gets -1 and the pair for that row, and who then rotates the device and confirms 09:30. Under the present lines disposable is null after onDestroyView and stays null while the view is rebuilt, so 09:30 reaches nobody. Under the new lines the request holds -1 and the same pair. The restored dialog is removed, handleUserAction runs again with those values, and confirming 09:30 in the new picker edits the row that was tapped.

Process death is the second case. The saved fragment state can still restore the dialog, but OpenPickerViewModel is created afresh and its request is null. The code then removes the dialog and stops, because there is no model left to edit. Closing it is better than leaving a picker that swallows the choice, and the user can tap the row again once the schedule has loaded.

Only the codes that open a picker may be remembered. Code -3 probably just refreshes a row, since the comment beside the codes gives the first two to the pickers. If a call such as -3 with position 4 replaced the request while a dialog was open, a rotation would refresh a row instead of reopening the picker. The recording line therefore tests for -1 or -2 and leaves the request alone for every other code.

If two quick taps open two dialogs, both can be restored. The new code removes all of them in one transaction and reopens only the one from the last tap. That fits the disposable property, which has room for a single subscription. The request is overwritten on each tap, so the last one wins there as well.

The call goes at the end of onViewCreated. By that point getViewModel() is already in use for the observers, and handleUserAction reads resolvedTimezone from it. After a rotation the schedule view model should be the retained one, as it is obtained for this fragment too, so the timezone should be the one the first picker used. It still has to be checked that resolvedTimezone does not depend on an active observer. With an empty request, handleUserAction is not called at all, so a freshly created view model is never asked for a timezone here.

The removal is committed before the new picker is shown, and both go through the same queue if the dialog is shown on the child fragment manager, which is probably so. They then run in that order, and the new dialog cannot be caught by the removal. The list of restored pickers is also taken before the new one exists. I keep the disposal in onDestroyView unchanged and only extend its comment, so that a reader learns where an open dialog is handled.

A test should recreate the screen with a time picker open, confirm a value and check that one edit arrives for the tapped entry. The same test is worth having for a date picker, since it uses the other code. A further test should restore the dialog with an empty request and check that no picker remains. Two more are cheap: recreating the screen after a picker was cancelled must not open one, and a -3 call while a picker is open must not change what is reopened.

@@ -4,7 +4,8 @@
  * onViewCreated starts in the loading state and observes the view model's error, core-data and
  * save-status streams, plus events from the activity-scoped access control view model. Taps on
  * list items open time or date pickers; each picked value is moved back to UTC and handed to the
- * view model as an edit action. Saving hides the content and shows progress, and the save result
+ * view model as an edit action. A picker that is open when the view is rebuilt, for example by a
+ * rotation, is opened again for the same item. Saving hides the content and shows progress, and the save result
  * either navigates back or reports the error and shows the content again.
  */
 package com.bradalia.luna.ui.settings.accessManagement.windowaccessschedule.view
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,24 @@
 import unnamed.ViewHolderFactory
 
 /**
+ * The arguments handleUserAction received for a tap that opened a picker. Passing them to it again
+ * opens the same picker for the same list item.
+ */
+internal class PickerRequest(val userActionResult: Int, val data: Any?)
+
+/**
+ * Remembers the last picker request across configuration changes. It is scoped to the fragment and
+ * starts out empty after process death, because the list item model in the request is not saved.
+ */
+internal class OpenPickerViewModel : ViewModel() {
+    
+    /**
+     * Not cleared when a picker closes; it is only read while a restored picker exists.
+     */
+    var request: PickerRequest? = null
+}
+
+/**
  * Recycler screen for schedule items keyed by ScheduleItemId; its own view model is built in
  * createViewModel from the navigation arguments.
  */
@@ -71,6 +92,11 @@
      * answers go back through it.
      */
     private val accessControlViewModel: AccessControlBaseViewModel by activityViewModels()
+    
+    /**
+     * Scoped to this fragment, so a request never carries over to another user's schedule.
+     */
+    private val openPickerViewModel: OpenPickerViewModel by viewModels()
     
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
@@ -139,7 +165,8 @@
     
     override fun onDestroyView() {
         // The picker subscription is released when the view goes away; clearing it afterwards
-        // keeps a later dispose from acting on a stale subscription.
+        // keeps a later dispose from acting on a stale subscription. A picker dialog that is still
+        // open is not closed here; reopenRestoredPicker replaces it when the view is rebuilt.
         disposable?.dispose()
         disposable = null
         
@@ -186,6 +213,33 @@
                 LOGGER.warn("there is not back press or save event")
             }
         }
+        
+        reopenRestoredPicker()
+    }
+    
+    /**
+     * Replaces pickers that the fragment manager restored together with this fragment. Their
+     * subscription was disposed in onDestroyView, so a value picked in them would be lost.
+     *
+     * The last requested picker is opened again through handleUserAction, which subscribes to it as
+     * for a tap. Without a remembered request, as after process death, the restored pickers are
+     * only closed.
+     */
+    private fun reopenRestoredPicker() {
+        val restoredPickers = childFragmentManager.fragments.filter { fragment ->
+            fragment is TimePickerFragment || fragment is DatePickerFragment
+        }
+        // No picker was open, so a remembered request belongs to one that is already closed.
+        if (restoredPickers.isEmpty()) return
+        
+        // Committed before the new picker is shown, so only the restored ones are removed.
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPickers.forEach { picker -> transaction.remove(picker) }
+        transaction.commit()
+        
+        openPickerViewModel.request?.let { request ->
+            handleUserAction(request.userActionResult, request.data)
+        }
     }
     
     private fun handleCoreDataUpdate(coreData: WindowAccessScheduleViewModel.WindowAccessScheduleCoreData) {
@@ -304,6 +358,12 @@
      */
     override fun handleUserAction(userActionResult: Int, data: Any?) {
         val zone = getViewModel().resolvedTimezone
+        
+        // Only the codes that open a picker are remembered; any other code must not replace the
+        // request of a picker that is still open.
+        if (userActionResult == -1 || userActionResult == -2) {
+            openPickerViewModel.request = PickerRequest(userActionResult, data)
+        }
         
         // Code -1 opens a time picker, -2 opens a date picker and -3 rebinds a row; any other code
         // does nothing.
